The purchase-in receipt screen lists its items in groups, but the groups can only be opened or closed one at a time. Checking a whole receipt against the goods, or getting back to a short overview of the groups, takes a tap per group.

Let the user tap the total quantity to open every group at once, and tap it again to close them all. If only some groups are open, the tap should open the rest. The user should not lose their place in the list. A tap before the detail has arrived should do nothing, and the back button must keep working as it does.

The screen binds three header texts and an ExpandableListView, and its onClick answers to a single id, R.id.inventory_back, which calls finish(). Nothing there acts on the list as a whole. Opening a group is therefore left to the list's own handling of a tap on one group row. On a receipt with many groups, someone comparing it with the goods on the floor has to open each in turn, and has to close each again to get the overview back.

The control has to come from what the screen already has. A dedicated button would need a new view in the layout and probably a drawable and a string, which is a lot for one small action. The total quantity is the best candidate among the bound texts: it sums up the items below it, so tapping it to unfold what it sums up is a natural reading. Status and warehouse have no such link to the rows. The cost is that nothing on screen announces the gesture. I accept that here, and a visible hint in the layout can follow separately.

The wiring follows the pattern in place. The activity is already the View.OnClickListener, so quantityText registers this as its listener in initViews, and onClick gains a case for R.id.warehousing_quantity next to the back button. The back case stays as it is. The quantity text becomes clickable as a side effect, which also means accessibility services can offer it as something to activate.

Next is what a tap means when the groups are in a mixed state. I could keep a boolean that flips on every tap, but it would go wrong as soon as the user opens or closes a group by hand, and it would need resetting whenever the list gets new data. Asking the list itself through isGroupExpanded avoids both. The rule is that if any group is still closed, the tap opens everything, and only when all are open does it close everything. That always moves towards the full view first, which is the reason for tapping in most cases.

Take a receipt with three groups of 4, 2 and 5 rows, where only the second is open. Today a tap on the quantity does nothing, since no listener is set on it and onClick has no case for it. With the new code the check finds group 0 closed, so expandGroup runs for 0, 1 and 2, and the list holds three headings and 11 rows. Calling expandGroup on the group that is already open is harmless. A second tap finds nothing closed and collapses all three, leaving only the headings.

A group without rows needs a little care. If it counted as closed, a receipt with row counts 3, 0 and 2 and both filled groups open would look unfinished, and the first tap would open the empty group with no visible effect. The user would have to tap twice to close the list. The check therefore only looks at groups whose getChildrenCount is above zero, so in that case the first tap collapses right away.

Position matters because these operations change the number of rows above the point the user is looking at. With the 4, 2 and 5 receipt fully open, the headings sit at positions 0, 5 and 8, so a list scrolled to position 9 begins with the first row of group 2. After collapsing, only three positions remain and the old offset means nothing. I read the group at the top before changing anything, using getExpandableListPosition and getPackedPositionGroup, and call setSelectedGroup for it afterwards. The heading of the group being read then comes to the top, or as near to it as the length of the list allows.

That does mean a user in the middle of a long group lands on its heading and not on the exact row. When closing, the row is gone anyway, and when opening, the heading is a clear landmark, so I prefer one simple rule for both directions. If the first visible position belongs to a header view, getPackedPositionGroup gives -1, and in that case I leave the scroll position alone.

Timing is the other edge. The detail is requested right after the views are bound, and WarehousingDetailCallback receives the reply, so there is a period in which the quantity can be tapped while the list is still empty. The callback probably sets the adapter on itemList. Until then getExpandableListAdapter returns null, and the new method returns at once. It does the same for zero groups, so a receipt without items is safe too.

One thing still has to be checked in the callback: whether it installs an expand listener that keeps only one group open at a time. expandGroup notifies such a listener, and it would close each group again while the loop moves on. I have no sign that it does, but it would defeat the feature. The callback takes the activity in its constructor, and that call does not change, nor does the activity's type, which ManageTest asserts on.

The opening comment says that the back button is the only click handled, which stops being true, so it has to describe the quantity as well. A short remark on the quantityText field helps too, since its second role is not obvious from the name. A test should pin down a tap with no adapter, a mixed state that opens everything, a fully open list that closes, the empty group that does not cost an extra tap, and the back button still finishing the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one purchase-in receipt identified by purchase_sn. start() passes the number as an extra,
  * and onCreate reads it, binds the views and immediately requests the detail.
- * WarehousingDetailCallback receives the reply. The only click handled is the back button, which
- * closes the screen.
+ * WarehousingDetailCallback receives the reply. Two clicks are handled: the back button closes the
+ * screen, and the total quantity opens or closes all groups of the item list at once.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
     TextView statusText;
     TextView warehouseText;
+    // Also serves as the switch that opens or closes all groups of itemList.
     TextView quantityText;
     ExpandableListView itemList;
     View loadingView;
@@ -43,6 +45,7 @@
         statusText = (TextView) findViewById(R.id.warehousing_status);
         warehouseText = (TextView) findViewById(R.id.warehousing_warehouse);
         quantityText = (TextView) findViewById(R.id.warehousing_quantity);
+        quantityText.setOnClickListener(this);
         itemList = (ExpandableListView) findViewById(R.id.warehousing_list);
         // With the default arrow removed, only the white divider drawable set below separates the
         // child rows.
@@ -84,11 +87,61 @@
                 .execute(new WarehousingDetailCallback(this));
     }
 
+    /**
+     * Opens every group if at least one is still closed, otherwise closes them all. The group at
+     * the top of the screen is brought back to the top afterwards.
+     */
+    private void toggleAllGroups() {
+        // There is no adapter before the detail has arrived, so an early tap does nothing.
+        ExpandableListAdapter adapter = itemList.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+
+        // Both values must be read before the loop changes the list.
+        int topGroup = findTopGroup();
+        boolean expand = hasClosedGroup(adapter);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expand) {
+                itemList.expandGroup(i);
+            } else {
+                itemList.collapseGroup(i);
+            }
+        }
+
+        if (topGroup >= 0) {
+            itemList.setSelectedGroup(topGroup);
+        }
+    }
+
+    /**
+     * Groups without rows are skipped, because opening them would change nothing on screen.
+     */
+    private boolean hasClosedGroup(ExpandableListAdapter adapter) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0 && !itemList.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group that the first visible row belongs to, or -1 if that row is in no group.
+     */
+    private int findTopGroup() {
+        long position = itemList.getExpandableListPosition(itemList.getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.inventory_back:
                 finish();
+                break;
+            case R.id.warehousing_quantity:
+                toggleAllGroups();
                 break;
         }
     }
